The view contracts for the account screens only come as whole-screen bundles. The upload credentials callback is declared separately for the profile screen and the feedback screen, so there is no common type for "a screen that uploads". A screen that only wants to send or check a phone code must also accept phone binding. Let a screen declare just the shared results it takes, and give the presenter side one place per shared result that hands it to whichever screen takes it. Existing screens must keep compiling and receive the same callbacks with the same arguments.

The contract describes views by screen. ProfileView carries five callbacks: the loaded profile, upload credentials, the refreshed profile, the password check and the social account result. FeedBackView carries two, PhoneManagerView three. The presenter is typed on the empty View, so a result only arrives after a runtime test of the view against one of these interfaces.

The clearest sign that the split is off is getUploadOssView(OssStsBean stsBean). It stands in ProfileView and again in FeedBackView with the same signature, yet Java sees two unrelated methods. Code that has credentials and a view has to test for ProfileView, then for FeedBackView, and cast differently in each branch. A third uploading screen means a third branch, and nothing warns whoever forgets it.

The other callbacks show the same thing from the screen's side. Sending a code and checking a code are steps that any identity check may want, but they are only available inside PhoneManagerView, which also demands bindPhoneView. A screen that asks for a code before some other action would have to implement a phone binding callback it never expects. Likewise, checking the current password or reporting a social account change is only possible by being a full ProfileView.

I want to describe what a screen can receive separately from which screen it is. For each result that is not tied to one screen I introduce a small interface extending View: UploadOssView, ValidPswView, SocialiteView, SendCodeView and ValidCodeView. The screen interfaces are then composed from them. ProfileView extends the first three and keeps getUserProfile and refreshProfileView. PhoneManagerView extends the last two and keeps bindPhoneView. FeedBackView extends UploadOssView and keeps postFeedBackView.

I leave the remaining callbacks where they are. Binding a phone belongs to the phone screen, and posting feedback belongs to the feedback screen. Splitting every method into its own interface would be consistent but would not help anyone, because those results have one natural receiver. The line I draw is whether a second kind of screen could sensibly ask for the result.

Sending and checking a code could share one interface, since they often go together. I keep them apart because the results arrive separately and only the sending one carries the state value. A screen that receives a code already sent by the previous screen needs only the check, and combining two small interfaces costs a screen nothing more than a comma.

Interfaces alone would still leave each test and cast to be written by hand at the place where a response arrives. So Presenter also gets one method per shared result, such as deliverUploadOss(View view, OssStsBean stsBean), which tests for the matching interface and makes the call. They are static and take the view as an argument. I prefer that to reading the view from BasePresenter, whose accessors I would have to check first, and it also lets them be exercised without building a presenter.

Another route would be default methods with empty bodies on View, so that the presenter calls everything unconditionally. I reject it for two reasons. It depends on the Java level the app is built with, which I would have to confirm, and it turns a missing callback into silence: a screen that forgets to implement its result would still compile. With the composed interfaces the compiler keeps insisting on every method a screen signs up for.

Compatibility is the main constraint. Method names, parameter types and return types stay as they are, only the declaring interface moves up. MyProfileActivity implements UserContract.ProfileView and still has to supply the same five methods. PhoneManagerActivity has sendCodeView(Object o, int state), which matches the inherited declaration just as it matches the present one. A test such as view instanceof ProfileView gives the same answer for existing screens, because they still implement that interface. Nothing new is abstract in Presenter, so UserPresenter has no extra method to write.

Take a screen that only wants credentials. Under the present lines it either declares FeedBackView and writes a postFeedBackView it never uses, or declares ProfileView and writes four surplus callbacks. Under the new lines it implements UploadOssView with its single method, and deliverUploadOss(view, stsBean) calls getUploadOssView with that same stsBean. Passing a ProfileView or a FeedBackView reaches the same call, through one test instead of two.

For the phone case, suppose a code is sent with state 2. A PhoneManagerView gets sendCodeView(data, 2) today, and deliverSendCode(view, data, 2) produces that same call. The difference lies with a view that implements only SendCodeView. No such type exists in the present contract; in the new one it receives data and 2 unchanged and never hears about binding. The value still has to come back untouched, because the screen uses it to tell which send it started, so that comment moves along with the method.

Two edge cases need a decision. A view without the matching interface is passed over, which fits a presenter serving many screens: a response for one kind must not fail on another. A null view, which is likely if a response arrives after the screen has gone, is passed over too, because instanceof is false for null. A view implementing several of the interfaces is fine as well; each method tests only for its own, so a screen combining uploads with code sending gets both results independently.

The existing presenter probably still tests for the screen interfaces itself, and that keeps working for the current screens. To serve a screen that implements only one of the small interfaces, its response handlers have to go through the new methods, which is a follow-up in that class and worth checking handler by handler. The new methods are package-private like most of the presenter's contract, which is enough for a presenter living in the same package. The header comment has to explain the two kinds of interface, since it says how the presenter finds its callback.

Tests should pin down the routing. For each shared result, a fake implementing only the small interface receives exactly one call with the arguments passed in, including the password string for the check and both true and false for the social account result. A fake ProfileView and a fake FeedBackView should both receive the same credentials object through deliverUploadOss. A plain View and null should produce no call and no exception. Compiling the existing screens unchanged covers the rest, as the compatibility claim is about types.

@@ -2,7 +2,9 @@
  * Declares the contracts for the user account screens: view interfaces for the different screen
  * kinds, one presenter that serves all of them, and a model of server calls. Every view extends
  * the empty View, which is also the presenter's view type, so the presenter finds the right
- * callback at runtime by testing the view against these interfaces. Presenter methods take
+ * callback at runtime by testing the view against these interfaces. Results that more than one
+ * kind of screen may want have a small role interface each; the screen interfaces are built from
+ * those roles, and the presenter's deliver methods do the test for them. Presenter methods take
  * String-valued maps, while several model methods take Object-valued maps.
  */
 package com.mirira.module.my;
@@ -32,27 +34,60 @@
     interface View extends IBaseView{
     }
 
+    /**
+     * Role of a screen that uploads files and needs the upload credentials.
+     */
+    interface UploadOssView extends View{
+        void getUploadOssView(OssStsBean stsBean);
+    }
+
+    /**
+     * Role of a screen that checks the current password.
+     */
+    interface ValidPswView extends View{
+        /**
+         * psw is the value the request sent under the pwd key, passed back so the view has the
+         * password it just checked.
+         */
+        void validOriginalPswView(Object data,String psw);
+    }
+
+    /**
+     * Role of a screen that binds or unbinds a social account.
+     */
+    interface SocialiteView extends View{
+        /**
+         * Receives true after a successful bind and false after a successful unbind.
+         */
+        void handleWechatBindAndUnBindResult(boolean bind);
+    }
+
+    /**
+     * Role of a screen that has a code sent to a phone.
+     */
+    interface SendCodeView extends View{
+        /**
+         * state is the int given to sendCode, returned unchanged so the view can tell which send
+         * it started.
+         */
+        void sendCodeView(Object data,int state);
+    }
+
+    /**
+     * Role of a screen that has a received code checked.
+     */
+    interface ValidCodeView extends View{
+        void validCodeView(Object data);
+    }
+
     interface MyView extends View{
         void showContent(UserProfileDTO userInfo);
     }
 
-    interface ProfileView extends View{
+    interface ProfileView extends UploadOssView, ValidPswView, SocialiteView{
         void getUserProfile(UserProfileDTO profileDTO);
 
-        void getUploadOssView(OssStsBean stsBean);
-
         void refreshProfileView(UpdateProfileDTO bean);
-
-        /**
-         * psw is the value the request sent under the pwd key, passed back so the view has the
-         * password it just checked.
-         */
-        void validOriginalPswView(Object data,String psw);
-
-        /**
-         * Receives true after a successful bind and false after a successful unbind.
-         */
-        void handleWechatBindAndUnBindResult(boolean bind);
     }
 
     interface ChangePasswordView extends View{
@@ -77,19 +112,11 @@
         void getMyNoteView(ListDTO<UserNoteBean> data);
     }
 
-    interface PhoneManagerView extends View{
-        /**
-         * state is the int given to sendCode, returned unchanged so the view can tell which send
-         * it started.
-         */
-        void sendCodeView(Object data,int state);
-        void validCodeView(Object data);
+    interface PhoneManagerView extends SendCodeView, ValidCodeView{
         void bindPhoneView(Object data);
     }
 
-    interface FeedBackView extends View{
-        void getUploadOssView(OssStsBean stsBean);
-
+    interface FeedBackView extends UploadOssView{
         void postFeedBackView(Object data);
     }
 
@@ -124,6 +151,40 @@
 
         abstract void validOriginalPsw(Map<String,String> map);
         abstract void updatePsw(Map<String,String> map);
+
+        /**
+         * Like the other deliver methods below, hands the result to the view if the view has the
+         * matching role. A view without that role, or a null view, is passed over.
+         */
+        static void deliverUploadOss(View view, OssStsBean stsBean) {
+            if (view instanceof UploadOssView) {
+                ((UploadOssView) view).getUploadOssView(stsBean);
+            }
+        }
+
+        static void deliverValidOriginalPsw(View view, Object data, String psw) {
+            if (view instanceof ValidPswView) {
+                ((ValidPswView) view).validOriginalPswView(data, psw);
+            }
+        }
+
+        static void deliverSocialite(View view, boolean bind) {
+            if (view instanceof SocialiteView) {
+                ((SocialiteView) view).handleWechatBindAndUnBindResult(bind);
+            }
+        }
+
+        static void deliverSendCode(View view, Object data, int state) {
+            if (view instanceof SendCodeView) {
+                ((SendCodeView) view).sendCodeView(data, state);
+            }
+        }
+
+        static void deliverValidCode(View view, Object data) {
+            if (view instanceof ValidCodeView) {
+                ((ValidCodeView) view).validCodeView(data);
+            }
+        }
     }
 
     /**
